Every shape inserted through the shape insertion action is written with square text wrapping and a fixed stacking order of 1. A user cannot insert a shape that sits on its own line between paragraphs, hugs its outline, floats freely, or lies behind the body text. The action should let a caller choose the text wrapping style and the stacking order before inserting. When nothing is chosen, the markup must stay exactly what it is today. Unknown wrapping styles should be refused, not written silently into the document.

Today insertShape builds a w:p that holds a w:pict, and inside it either a v:group or a v:shape. The id, the shape type number and the position and size in twips come straight from the method arguments. Two properties do not come from anywhere. The style string always ends in "z-index:1". After the optional text box, the element is always followed by a w10:wrap whose type is the literal "square". The comment above that line says so openly: square wrapping is written for every shape, group or single.

This is a real gap for a shape insertion action. The w10:wrap type decides whether body text flows around the shape's bounding box (square), around its outline (tight or through), only above and below it (topAndBottom), or not at all (none). Then z-index decides whether the shape sits in front of or behind the text. Behind-text placement in VML comes from a negative z-index. A fixed value of 1 can never express it. A caller that wants a watermark-like shape or a shape between two paragraphs has no way to ask for one.

The method signature is the first place one might put these options. I do not want to change it. Callers elsewhere in the program probably rely on the four-argument form. Adding an overload only to thread two more values through would spread the defaults across two entry points. The action is an object that is configured and then fired, since insertShape only stores content for actionPerformed to insert later. So the natural home for these choices is state on the action itself, set through setters, with defaults that reproduce today's output. A caller that never touches the setters gets byte-for-byte the same markup as now.

I add two fields, wrapType and zIndex. They start at two public constants, DEFAULT_WRAP_TYPE set to "square" and DEFAULT_Z_INDEX set to 1. I make the constants public so a caller can restore the default without repeating the literal. insertShape then appends zIndex where the literal 1 was, and wrapType where the literal "square" was. The comments at both spots describe the old fixed behaviour, so I rewrite them to say the values come from the action's settings. I keep the worked example for the rectangle and mention the default z-index in it. The header comment of the file and the javadoc on insertShape also need a sentence about where wrapping and stacking come from now.

The wrap type goes into an attribute value unescaped. It is also a closed set in VML. So setWrapType checks the argument against a private table of the accepted values: square, tight, through, topAndBottom and none. It stores the table's own string on a match and throws IllegalArgumentException otherwise. A free-form string could otherwise break the markup or produce a document that other readers reject. The loop compares with the table entry as receiver, so a null argument fails the match and ends in the same exception, with "null" in the message. I do not normalise case. "TopAndBottom" is not a valid VML value, and quietly accepting it would hide a caller's mistake.

The z-index needs no such guard. Any int is a valid value for the style property, and negative values carry the meaning "behind text". So setZIndex stores what it gets, and appending the int to the StringBuffer writes it in plain decimal. I also add getters for both values. A caller that temporarily changes them can read and restore the previous state.

One behaviour to think through is persistence. The settings live on the action, so they apply to every later insertShape call until they are set again. That fits how an action object is usually held by a UI and reused. It also means a caller that sets behind-text placement for one insertion has to reset it afterwards if it wants the default back. I state this in the setter's comment. Resetting inside insertShape would surprise a caller who configures the action once for a series of shapes.

Group and single shapes both use the same wrap line and the same style string. So the new settings apply equally to v:group and v:shape, just as the fixed values do today. The text box branch for type 202 and other text shape types is untouched. The textbox still comes before the wrap element, so the element order inside the shape does not change.

Take rect (100, 200, 1440, 720), type 202, and no setter called. Today the style is "position:absolute;left:0;text-align:left;margin-left:100twip;margin-top:200twip;width:1440twip;height:720twip;z-index:1", followed later by w10:wrap type="square". With the new lines the output is identical, because zIndex is 1 and wrapType is "square".

Now the same call after setWrapType("topAndBottom") and setZIndex(-1). Today there is no way to get this. With the new lines the style ends in "height:720twip;z-index:-1", and the wrap element reads type="topAndBottom". Calling setWrapType("behind") throws IllegalArgumentException with the message "Unknown wrap type: behind", and the previously stored wrap type stays in force.

A test should pin down several things. The default output must match the current string exactly, for both a group and a plain shape. Every entry of the accepted set must appear verbatim in the wrap attribute. A negative z-index must be written with its minus sign. An unknown or null wrap type must throw and leave the earlier value unchanged. Settings must persist across two successive insertShape calls on the same action. The test can read the bytes handed to setContent back as UTF-8 and compare substrings.

Nothing else in the file has to move. The encoding step and its empty catch block stay as they are. The tag list and the constructor arguments stay the same. actionPerformed still only defers to the superclass.

@@ -2,8 +2,9 @@
  * Builds the markup for a new shape and hands it to DocumentInsertAction for insertion.
  * insertShape assembles a paragraph holding a picture fragment with either a group or a single
  * shape, whose id, shape type and twip position and size come from its arguments, adds an empty
- * text box for text shape types, and stores the UTF-8 bytes as content. actionPerformed adds
- * nothing of its own.
+ * text box for text shape types, and stores the UTF-8 bytes as content. The text wrapping type
+ * and z-index come from the action's settings, which default to square wrapping and z-index 1.
+ * actionPerformed adds nothing of its own.
  */
 package com.tf.write.model;
 
@@ -26,9 +27,57 @@
 		XML.Tag.PICT
 	};
 
+	/**
+	 * Values accepted for the type attribute of w10:wrap.
+	 */
+	private static final String[] WRAP_TYPES = new String[] {
+		"square", "tight", "through", "topAndBottom", "none"
+	};
+
+	/** Wrapping type used until another one is set. */
+	public static final String DEFAULT_WRAP_TYPE = "square";
+
+	/** z-index used until another one is set. */
+	public static final int DEFAULT_Z_INDEX = 1;
+
+	private String wrapType = DEFAULT_WRAP_TYPE;
+
+	private int zIndex = DEFAULT_Z_INDEX;
+
 	public InsertShapeAction() { 
 		super("insert-shape-action", TAGS, XML.Tag.INSERT_TARGET);  
 	} 
+
+	/**
+	 * Sets how body text wraps around the shapes this action inserts.
+	 * Accepts square, tight, through, topAndBottom or none; the value is kept
+	 * for every later insertShape call until it is set again.
+	 */
+	public void setWrapType(String wrapType) {
+		for (int i = 0; i < WRAP_TYPES.length; i++) {
+			if (WRAP_TYPES[i].equals(wrapType)) {
+				this.wrapType = WRAP_TYPES[i];
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown wrap type: " + wrapType);
+	}
+
+	public String getWrapType() {
+		return wrapType;
+	}
+
+	/**
+	 * Sets the z-index written into the shape style. Negative values place the
+	 * shape behind the text. The value is kept until it is set again.
+	 */
+	public void setZIndex(int zIndex) {
+		this.zIndex = zIndex;
+	}
+
+	public int getZIndex() {
+		return zIndex;
+	}
 	
 	/**
 	 * 엑션 퍼폼
@@ -41,6 +90,7 @@
 	
 	/**
 	 * 도형 AML 을 만들어 삽입할 내용으로 지정한다.
+	 * Wrapping type and z-index are taken from setWrapType and setZIndex.
 	 */
 	 public void insertShape(String textboxId, int eztshapeType, 
 	    		Rectangle rect, boolean isGroup) {
@@ -60,14 +110,16 @@
 	        	sbXml.append("<v:shape id=\"");
 	    	}
 	    	
-	    	// Rectangle values go in unchanged as twips with z-index 1: rect (100, 200, 1440, 720)
-	    	// and type 202 give type "#_x0000_t202" and
-	    	// margin-left:100twip;margin-top:200twip;width:1440twip;height:720twip.
+	    	// Rectangle values go in unchanged as twips, followed by the configured z-index:
+	    	// rect (100, 200, 1440, 720), type 202 and the default z-index give type
+	    	// "#_x0000_t202" and
+	    	// margin-left:100twip;margin-top:200twip;width:1440twip;height:720twip;z-index:1.
 	    	sbXml.append(textboxId).append("\" type=\"#_x0000_t").append(eztshapeType)
     	                         .append("\" style=\"position:absolute;left:0;text-align:left;margin-left:")
 	    	                     .append(rect.x).append("twip;margin-top:").append(rect.y)
 	    	                     .append("twip;width:").append(rect.width).append("twip;height:")
-	    	                     .append(rect.height).append("twip;z-index:1\">");
+	    	                     .append(rect.height).append("twip;z-index:").append(zIndex)
+	    	                     .append("\">");
 	    	
 	    	// 202: 텍스트 상자 도형
 	    	if(eztshapeType == 202 || 
@@ -84,8 +136,8 @@
 	    		sbXml.append("</w:txbxContent>");									
 	    		sbXml.append("</v:textbox>");
 	    	}
-	    	// Square wrapping is written for every shape, group or single.
-	    	sbXml.append("<w10:wrap type=\"square\" />");
+	    	// The configured wrapping type is written for every shape, group or single.
+	    	sbXml.append("<w10:wrap type=\"").append(wrapType).append("\" />");
 	    	if (isGroup){
 	    		sbXml.append("</v:group>");
 	    	}
